When someone taps a banner on the party tab, the adapter goes straight to the banner's link and the screen hosting the grid never learns of it. The screen should be able to hear which banner was tapped and where it sits in the list, for example to count taps. Links must still open as they do today, and screens that don't ask must see no difference.

The only thing that happens on a banner tap is inside `onItemClick`: if `index` is still within `banners`, the banner's URL goes to `SchemeRouter.handleUrl`. That is the whole path. `AudioPartyAdapter` takes an activity and a source string and nothing about taps, so whoever owns the grid has no point at which to learn that the second banner was tapped rather than the first. `ElAudioPartyTabFragment` builds the adapter with exactly those two arguments, so the new ability has to be optional and leave the constructor alone.

I'll add a small listener interface on the adapter, with a setter, and call it from `onItemClick`. Widening the constructor would touch every place that creates the adapter for something most may not need. Putting the counting itself in the adapter would tie the grid to one use of the information. I also considered letting the listener decide whether the link is followed, but the class promises that a banner tap follows its link, and the need here is only to be told. So the callback returns nothing and the link is always handed on afterwards.

The order matters a little. I want the listener told before the link is followed, because following it probably takes the user to another screen. That opens one trap: a listener is free to call `setBanners` from inside its callback, which changes the very list the click code reads. If I looked the banner up again after the callback, an emptied list would make `banners.get(index)` throw even though the bounds check had just passed. So I take the entity once, right after the check, and use that same object for both the callback and the URL.

Take three banners and a tap with `index` 1. Today the second banner's URL goes to `SchemeRouter.handleUrl` and nothing else happens. With a listener set, it first receives the second banner and the position 1, then the same URL is handed on. With no listener set, the field is null, the callback is skipped and the result is what it is today. Now take a list that has shrunk to two banners while the old pages are still up, and a tap with `index` 2: the guard drops it today, and it will still be dropped, with the listener not told either, since there is no banner left to report.

The listener is read from the field at the moment of the tap, so setting or clearing it takes effect on a banner that is already bound and the setter needs no redraw. A test should pin down that the listener gets the right entity and position, that the link is still followed afterwards, that a stale index reaches neither, and that a listener which empties the banners during its callback still leaves the tapped banner's link to open.

@@ -32,8 +32,30 @@
      */
     private final List<BannerEntity> banners = new ArrayList<>();
 
+    /** Hears about banner taps; null while nobody has asked. */
+    private OnBannerClickListener onBannerClickListener;
+
+    /** Lets the hosting screen learn which banner was tapped. */
+    public interface OnBannerClickListener {
+        /**
+         * Called just before the banner's link is followed.
+         *
+         * @param banner   the tapped banner
+         * @param position its place in the banner list, counted from 0
+         */
+        void onBannerClick(BannerEntity banner, int position);
+    }
+
     public AudioPartyAdapter(Activity activity, String source) {
         super(activity, source);
+    }
+
+    /**
+     * Sets who hears about banner taps; null turns the reports off. It is read at tap time, so a
+     * banner already on screen needs no redraw.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     /** A null list is ignored; an empty one removes the banner row. */
@@ -83,7 +105,12 @@
             public void onItemClick(int index) {
                 // Guards against a banner list that has become shorter since these pages were set.
                 if (index < banners.size()) {
-                    SchemeRouter.handleUrl((Activity) context, banners.get(index).getUrl());
+                    // Looked up once, because the listener may replace the banners.
+                    BannerEntity tapped = banners.get(index);
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(tapped, index);
+                    }
+                    SchemeRouter.handleUrl((Activity) context, tapped.getUrl());
                 }
             }
         });
